The barcode search screen adds an article the moment the text in the search field matches exactly one article, even while the code is still being typed or scanned. A short prefix that happens to match a single article gets added before the full code arrives, and later keystrokes may add it again. The screen should add a lone match only once the query is confirmed with Enter, which scanners send after each code, or with the keyboard's action button. Until then, results should only be listed, with a single match shown as one tappable row.

Today every change to the search field goes through afterTextChanged. An empty field hides the list and the no-articles message. Any other text makes the list visible and calls presenter.filterArticlesByQuery with the current text. The results come back through showArticles. When the field still has text and the collection has exactly one element, that element goes straight to presenter.addArticleToComprobante and both views are hidden. Otherwise the results are listed through an ArticleCBListAdapter, which is built the first time and reloaded after that.

The weakness is that showArticles cannot tell a finished query from a half-typed one. A barcode scanner usually types its code one character at a time into the focused field and then sends Enter. Take a code 7790001, where the prefix 77900 already matches exactly one article X in the catalogue. Under the present lines, the query for 77900 returns a single article, so X is added while the scanner is still typing. If the presenter does not clear the field after adding, and that still has to be checked, the queries for 779000 and 7790001 may each return X alone and add it again. A person typing by hand has the same problem whenever a short prefix is unique. So the automatic add really needs a signal that the query is complete, and this screen does not listen for one. Only the text watcher and the list item click are registered.

The natural signal is the editor action. A scanner's trailing Enter and the keyboard's done, search or go button both reach a TextView.OnEditorActionListener on searchEditText. I register one in bindListeners next to the text watcher. It treats a KeyEvent with KEYCODE_ENTER, or an actionId of EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO, as a confirmation. Any other action returns false so the framework handles it as before. A hardware Enter arrives as a down event and an up event. Only ACTION_DOWN confirms, and the up event is consumed with true so the query is not sent twice. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The confirmation itself goes in a small private method, confirmSearchQuery. It does nothing when the field is empty, because an empty field is already hidden by the watcher and has nothing to add. Otherwise it sets a boolean field, queryConfirmed, makes the list visible the same way the watcher does, and calls presenter.filterArticlesByQuery with the current text. I re-run the query instead of reusing what is on screen. The results on screen may belong to a shorter prefix, and getArticlesInScreen fails when no adapter exists yet. It also keeps the presenter as the only place that decides what matches.

showArticles keeps its outer structure. In the non-empty branch it reads queryConfirmed into a local and clears the field at once, so a confirmation is used by the first result that arrives for it. The single-result condition becomes confirmed && articles != null && !articles.isEmpty() && articles.size() == 1. When it holds, the article is added and both views are hidden, exactly as today. When it does not hold, the existing list branch runs unchanged. A single match that has not been confirmed is now listed as a one-row adapter. The user can tap it, and the tap reaches presenter.handleOnItemClick through onItemClick as any other row does.

For the example above, the new lines behave like this. At 77900, queryConfirmed is false, because afterTextChanged clears it on every change. The single result is listed as one row and nothing is added. The same happens at 779000 and 7790001. The scanner's Enter then sets queryConfirmed and queries 7790001 once more. If that query returns only X, X is added once and both views are hidden. A typed query with three matches is listed, as before. Three matches on Enter are also listed, because confirmation only affects the single-match case.

Clearing the flag in afterTextChanged matters. Without that, a confirmation could linger after the user edits the text and later fire on a query the user never confirmed. I clear it at the very top of afterTextChanged, before the empty check, so cleanSearchEdittext also drops any confirmation through the watcher. That keeps the comment on cleanSearchEdittext accurate: it still hides the views without querying. The presenter may answer a confirmed query through showNoArticlesForFilter instead of showArticles. That path also has to clear the flag, or the next typed query that happens to return one article would be treated as confirmed. So showNoArticlesForFilter clears queryConfirmed before it shows the message.

I considered adding a debounce on the text watcher, waiting for a pause in typing before auto-adding. Scanners type fast, but people type slowly and pause in the middle of a code. A timer would still add a prefix match whenever someone hesitates, and it adds handler bookkeeping to the activity lifecycle. I also considered comparing the single result's code with the typed text. That depends on fields of ArticleForList this screen never reads, and on how the presenter matches queries, which may include descriptions. The editor action is the signal the input method already provides, and scanners configured for keyboard wedge input send Enter by default.

One timing question I cannot settle from here. If filterArticlesByQuery answers asynchronously, a result for a typed prefix could arrive after Enter and use up the confirmation. The presenter probably answers synchronously on the UI thread, since showArticles touches views directly without posting, but that still has to be checked. Whichever result arrives first, the flag is cleared when it is read, so at most one article is added per confirmation.

Another thing to check is the layout. The editor action only reaches the listener in the expected way if search_text is single-line. With a multi-line field, a scanner's Enter might insert a newline instead. The listener returns true for Enter, which consumes it, so no newline is inserted when the listener does run.

A few comments become false and must be mended. The file header says a single-article result is added at once, and the class Javadoc says only the list item click is registered. The comment above setOnItemClickListener calls it the only listener apart from the text watcher. The comment in showArticles gives examples of the old rule. The comment in getArticlesInScreen says the adapter exists only after a result other than a single article was listed. Now a single unconfirmed match builds the adapter too, so that comment is rewritten to say that only a single match of a confirmed query skips the list. The statement that getSearchText returns an empty string stays true and stays as it is. The presenter keeps receiving queries only through filterArticlesByQuery.

Nothing changes for the screen that launches this activity. The intent and the result returned by sendArticleToFactura are untouched, and so are onBackPressed and the stub view methods. The difference that can be noticed is in behaviour: typing or scanning no longer adds an article until Enter or the action button. Anyone who relied on typing a unique code without confirming now either presses Enter or taps the single listed row.

A test should pin down several cases. Text changes that produce a single result list one row and never call addArticleToComprobante. Enter with a single result calls it exactly once and hides both views. A down/up pair of Enter events causes one query, not two. A confirmation followed by showNoArticlesForFilter does not make the next typed single match auto-add. Editing the text after Enter but before results arrive withdraws the confirmation.

@@ -1,9 +1,10 @@
 /*
- * Adds articles to a comprobante from a single search field. Each non-empty query goes to
- * AddArticleToFacturaCBPresenter, and a result holding exactly one article is added at once
- * through addArticleToComprobante instead of being listed. Other results are shown through an
- * ArticleCBListAdapter, where a tap goes back to the presenter, and an empty field hides both the
- * list and the message. The view methods for rubros, classifier filters, sorting and the
+ * Adds articles to a comprobante from a single search field. Each non-empty query typed goes to
+ * AddArticleToFacturaCBPresenter and its results are listed through an ArticleCBListAdapter, where
+ * a tap goes back to the presenter. When the query is confirmed with the Enter key or the
+ * keyboard's action button, as a barcode scanner does after each code, a result holding exactly
+ * one article is added at once through addArticleToComprobante instead of being listed. An empty
+ * field hides both the list and the message. The view methods for rubros, classifier filters, sorting and the
  * add-article popup do nothing, and getSearchText always reports an empty string. Back goes to the
  * presenter, and sendArticleToFactura returns the bundle as the activity result.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +45,8 @@
 
 /**
  * This declares the same listener interfaces as AddArticleToFacturaActivity, but only the list
- * item click is registered. onItemSelected and onClick have no active cases.
+ * item click and the search field's editor action are registered. onItemSelected and onClick have
+ * no active cases.
  */
 public class AddArticleToFacturaCBActivity extends BaseActivity<AddArticleToFacturaCBPresenter> implements AddArticleToFacturaView,
         android.widget.AdapterView.OnItemClickListener, android.widget.AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -51,6 +55,10 @@
     private EditText searchEditText;
     private ListView articlesList;
     private TextView noArticlesText;
+    // Set when the current text has been confirmed with Enter or the keyboard action, and cleared
+    // as soon as the text changes or a result for it has been handled. Only a confirmed query adds
+    // a single match on its own.
+    private boolean queryConfirmed = false;
 
 
     @Override
@@ -171,6 +179,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the text withdraws an earlier confirmation, so results for text
+                // still being typed are only listed.
+                queryConfirmed = false;
                 // An empty field only hides the list and the no-articles message and skips the
                 // query, so the presenter is not asked to refilter.
                 if (s == null || s.toString() == null || s.toString().length() == 0) {
@@ -183,8 +194,37 @@
             }
         });
 
-        // Apart from the text watcher, this is the only registered listener.
+        // Enter, whether typed or sent by a scanner at the end of a code, and the keyboard's done,
+        // search or go action confirm the query.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down confirms, so
+                // the query is not sent twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirmSearchQuery();
+                return true;
+            }
+        });
+
+        // Apart from the text watcher and the editor action, this is the only registered listener.
         articlesList.setOnItemClickListener(this);
+    }
+
+    private void confirmSearchQuery() {
+        // An empty field has nothing to confirm; it stays hidden as the text watcher left it.
+        if (searchEditText.getText() == null || searchEditText.getText().toString().length() == 0) {
+            return;
+        }
+        queryConfirmed = true;
+        articlesList.setVisibility(View.VISIBLE);
+        presenter.filterArticlesByQuery(searchEditText.getText().toString());
     }
 
     @Override
@@ -197,10 +237,14 @@
         // Results are shown only while the field has text. With empty text both views are hidden,
         // whatever collection was passed.
         if (searchEditText.getText() != null && searchEditText.getText().toString() != null && searchEditText.getText().toString().length() > 0) {
-            // Exactly one result is added, not shown, and both views are hidden. For example, one
-            // match is added at once, three matches are listed, and an empty collection takes the
-            // list branch with zero rows.
-            if (articles != null && !articles.isEmpty() && articles.size() == 1) {
+            // A confirmation is used up by the first result that arrives for it.
+            boolean confirmed = queryConfirmed;
+            queryConfirmed = false;
+            // Exactly one result of a confirmed query is added, not shown, and both views are
+            // hidden. For example, one match after Enter is added at once, the same match while
+            // still typing is listed as a single row, three matches are listed either way, and an
+            // empty collection takes the list branch with zero rows.
+            if (confirmed && articles != null && !articles.isEmpty() && articles.size() == 1) {
                 ArticleForList articulo = articles.iterator().next();
                 presenter.addArticleToComprobante(articulo);
                 noArticlesText.setVisibility(View.GONE);
@@ -225,6 +269,9 @@
 
     @Override
     public void showNoArticlesForFilter() {
+        // A confirmed query without matches is done with, so a later typed query is not taken as
+        // confirmed.
+        queryConfirmed = false;
         noArticlesText.setVisibility(View.VISIBLE);
         articlesList.setVisibility(View.GONE);
     }
@@ -266,8 +313,8 @@
 
     @Override
     public Collection<ArticleForList> getArticlesInScreen() {
-        // The adapter exists only after showArticles has listed a result other than a single
-        // article. Before that, there is no adapter to cast.
+        // The adapter exists only after showArticles has listed a result, which a single match of
+        // a confirmed query never is. Before that, there is no adapter to cast.
         ArticleCBListAdapter adapter = (ArticleCBListAdapter) articlesList.getAdapter();
         return adapter.getItems();
     }
